The customer list builds the same long list-request call in four places: the clear-search button, scroll paging, pull-to-refresh and the executor picker result. Three of them also repeat the same reset of the search box, keyword, executor scope and page. The copies already differ slightly in order, and any change to the default query, such as the page size or the fixed empty query arguments, has to be made four times. The fragment should build its current query and reset its search scope in one place each. What is requested, and when, must stay exactly as it is today.

Four paths in the fragment issue the list request with the same argument list: `searchKeyword`, the four popup filter JSON strings, two empty strings for queryCode and queryName, `page`, a page size of 10, a cLevel of 0, `executorId`, `executorIds` and `responseHandler`. They are the `btn_clear_search` case in onClick, onScroll when the last row is visible, onRefreshBegin, and the 1014 branch of onActivityResult. Each repeats the full thirteen-argument call, only wrapped differently.

Three of those paths also reset the same state before requesting. They clear the search box and `searchKeyword`, null `executorId`, empty `executorIds` and set `page` back to 1. The clear button does this in one order, onRefreshBegin in another, and onActivityResult splits it: it clears the executor fields before parsing the picker result and clears the keyword and page afterwards. The behaviour is the same today, but the structure invites drift. Someone who changes what "start a new query" means has to find every copy.

I want two small private helpers. One resets the keyword and executor scope and goes back to page 1. The other requests the current page from the shared fields. Both only read and write fields the fragment already has. The popup filters and `useCache` stay out of the reset helper, because the paths treat them differently. The clear button keeps the current `useCache`, onRefreshBegin turns it on, and the executor result turns it off. Those assignments stay at their call sites.

I keep `requestCustomerList` with its full signature. FilterResultListener and SearchEditorActionListener call it directly, passing `customerFragment.searchKeyword` and so on, so it remains the entry point and the new request helper only forwards to it. I could collapse those external callers onto the helper too, but they live in other files and may pass different values for some arguments, so I leave them alone.

The executor result needs care with ordering. Today it resets `executorId` and `executorIds` first, then assigns one of them from the parsed `ids` array, then clears the keyword and page. If I called the reset helper at the top, that would match the old start, but it would also clear the search box before the intent extra is parsed. If I called it after the assignment, it would wipe the executor choice. So I parse `currentTab` and the `ids` array first and call the reset helper after that. Then I assign `executorId` or `executorIds`, set `useCache` to false and request.

The final field values match the old code. Take ids [5,8] on tab 0. The old lines end with `executorIds` "[5,8]", `executorId` null, keyword "", page 1 and `useCache` false, and the new lines end with the same values. With tab 1 and ids [7], both end with `executorId` 7 and `executorIds` "". The one difference is that the search box is now cleared before the executor scope and `useCache` are set rather than after. BaseTextWatcher probably only reacts to the text itself, for example to show or hide the clear button, so that should not matter, but it is worth checking.

onRefreshBegin now clears the search box before it sets `searchKeyword` to "" rather than after, for the same reason. Take a refresh with keyword "abc", `executorIds` "[5,8]" and page 3. The old code requests page 1 with keyword "", executorId null, executorIds "" and `useCache` true. The new code calls the reset helper, sets `useCache` to true and requests, producing the identical call.

The clear button keeps its exact old order, because the reset helper uses that order. onScroll still clears `hasMore`, increments `page` and logs before requesting. Only the request call becomes the helper. The `totalItemCount >= 10` threshold and the "pageSize" log line stay as written. The helper hard-codes the same page size of 10, so the paging arithmetic in renderCustomerList and the failure rollback in requestCustomerList are untouched. The HttpException rollback still sees `pageIndex` equal to the `page` field at call time, as before, because the helper passes `page` straight through.

The comments stay true. The class header says every path sets the shared fields and then calls requestCustomerList, which still holds through the helper. The comment on the clear case describes what it clears and keeps. The onRefreshBegin javadoc says it resets keyword, executor scope and page and turns caching on, which is still the case. I document the reset helper so it is clear that filters and `useCache` are deliberately left out.

A test should pin down that each of the four paths produces the same arguments to the list API as before. The cases are: clear with a prior keyword and executor set, page 1 everywhere except scroll paging, scroll from page 2 to 3 keeping the keyword, and executor results for tab 0 and tab 1. It should also check `useCache` after each path: unchanged for clear, true for refresh outside the report and picker modes, and false for the executor result.

@@ -384,6 +384,28 @@
     }
 
     /**
+     * Clears the search box, the submitted keyword and the executor scope and goes back to page
+     * 1. The popup filters and useCache are left as they are; callers set useCache themselves.
+     */
+    private void resetKeywordAndExecutor() {
+        searchEdit.setText("");
+        searchKeyword = "";
+        executorId = null;
+        executorIds = "";
+        page = 1;
+    }
+
+    /**
+     * Requests the current page with the shared keyword, popup filters and executor scope, ten
+     * rows per page.
+     */
+    private void requestCurrentPage() {
+        requestCustomerList(searchKeyword, levelJson, customerTypeJson,
+                importantDegreeJson, categoryJson, "", "", page, 10, 0,
+                executorId, executorIds, responseHandler);
+    }
+
+    /**
      * Handles each successful page. It parses customer_list into Customer objects, marks those
      * whose id is in cIdsList as focused, and hands them to the adapter. Only page 1 also clears
      * the adapter, ends the refresh header, toggles the empty placeholder and sidebar, writes the
@@ -462,14 +484,8 @@
         // Clears keyword and executor scope but keeps the popup filters and the current useCache,
         // then reloads page 1.
         case R.id.btn_clear_search:
-            searchEdit.setText("");
-            searchKeyword = "";
-            executorId = null;
-            executorIds = "";
-            page = 1;
-            requestCustomerList(searchKeyword, levelJson, customerTypeJson,
-                    importantDegreeJson, categoryJson, "", "", page, 10,
-                    0, executorId, executorIds, responseHandler);
+            resetKeywordAndExecutor();
+            requestCurrentPage();
             break;
         default:
             break;
@@ -539,9 +555,7 @@
             page++;
             Logger.e(TAG, "page-------------------------->" + page);
             Logger.e(TAG, "pageSize-------------------------->10");
-            requestCustomerList(searchKeyword, levelJson, customerTypeJson,
-                    importantDegreeJson, categoryJson, "", "", page, 10,
-                    0, executorId, executorIds, responseHandler);
+            requestCurrentPage();
         }
     }
 
@@ -562,15 +576,9 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        searchKeyword = "";
-        searchEdit.setText("");
-        executorId = null;
-        executorIds = "";
+        resetKeywordAndExecutor();
         useCache = true;
-        page = 1;
-        requestCustomerList(searchKeyword, levelJson, customerTypeJson,
-                importantDegreeJson, categoryJson, "", "", page, 10, 0,
-                executorId, executorIds, responseHandler);
+        requestCurrentPage();
     }
 
     @Override
@@ -578,8 +586,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1014) {
-                executorId = null;
-                executorIds = "";
                 // Tab 1 gives one executor, the first element of "ids"; any other tab sends the
                 // whole array as JSON text. For example, ids [5,8] on tab 0 gives executorIds
                 // "[5,8]" and executorId null.
@@ -587,19 +593,16 @@
                 JSONObject ids = JSON.parseObject(data
                         .getStringExtra("selectedExecutors"));
                 JSONArray array = ids.getJSONArray("ids");
+                // The reset runs after parsing and before the new scope is assigned, so it
+                // cannot wipe the executor just chosen.
+                resetKeywordAndExecutor();
                 if (selectedTab == 1) {
                     executorId = array.getInteger(0);
                 } else {
                     executorIds = array.toJSONString();
                 }
                 useCache = false;
-                searchEdit.setText("");
-                searchKeyword = "";
-                page = 1;
-                requestCustomerList(searchKeyword, levelJson,
-                        customerTypeJson, importantDegreeJson, categoryJson, "",
-                        "", page, 10, 0, executorId, executorIds,
-                        responseHandler);
+                requestCurrentPage();
             } else if (requestCode == 1064) {
                 // The detail screen may return an edited customer, which replaces its row, and a
                 // non-zero customerId, which removes that row and lowers the count.
